The shop loader repeats itself in ways that make small changes risky. The time left until the daily reset is worked out in two places, with the length of a day expressed in two different ways. The three free-way flags each go through their own copy of the same filter step, and several branches exist only to hand back an unchanged list. Please simplify this so that each rule is stated once and the loading code is easier to follow. The shop must show the same items, products and countdown values as it does today.

The reset rule is the clearest duplication. The first value of resetChestMillis is 24 hours minus the remainder of the time since install divided by one day. The countdown repeats that expression when it passes zero, with System.currentTimeMillis() written inline instead of going through currentTime. Both copies have to agree, because otherwise the timer would jump to a different schedule on its first rollover.

The length of a day also has two spellings inside that one formula. The minuend is 24.hours.inWholeMilliseconds, while the divisor is oneDayInMillis, which comes from TimeUnit.DAYS.toMillis(1). Both are 86,400,000, so nothing is wrong today. Still, a reader has to check that they match, and somebody who changes the period could easily change only one of them.

The free-way list has a different kind of repetition. FreeWay.entries passes through three consecutive run blocks, and each one tests a flag, filters out one entry if the flag is off, and otherwise returns this. The only facts in those blocks are which flag belongs to which entry. Everything else is scaffolding, and a fourth flag would need another copy of it.

The Premium step ends in a similar way. When productAsSubsctiption is not null, it is wrapped in listOf and appended, and otherwise the branch returns the list as it came in. That is exactly what listOfNotNull expresses, so one expression can cover both cases. I leave the way the Premium product is obtained alone, because only the append is redundant.

For the reset rule I want a private function in ShopLoader, millisUntilReset, which takes the install time, reads the clock and returns the remaining time. The first calculation and the rollover both call it. DAY_MILLIS becomes the single definition of the day and serves as both the minuend and the divisor. TimeUnit is then no longer needed for this calculation, so its import goes as well.

I considered recomputing the remaining time from the clock on every tick, which would remove the running subtraction altogether. That would change what the screen shows, though. Today each tick subtracts exactly one minute and the clock is read again only on rollover, so any delay in the ticks accumulates until then. Recomputing every minute may well be better behaviour, but it is a visible change and does not belong in a simplification.

The countdown itself can move out of load into launchResetCountdown, an extension on CoroutineScope that receives the install time and the starting value. At present the countdown mutates a var declared in load, so a reader has to follow that variable from its first calculation into a coroutine. With the move, resetChestMillis in load becomes a val, and the changing value is a local variable of the coroutine that owns it. The countdown is still launched in the same scope, so its lifetime does not change.

The rollover comparison has to stay strict. With 30,000 ms left, the next tick gives -30,000, which is below zero, so the present code recomputes the value. If that tick comes on time, the clock is 30 seconds into the next day and the result is 86,370,000. With exactly 60,000 ms left, the tick gives 0, which is published as it is, and only the following tick recomputes. The new loop keeps the same order of delay, subtraction, test against zero and publication, so both cases give the same numbers.

The first calculation can be checked in the same way. If 5.5 hours have passed since the last whole day after install, the remainder is 19,800,000 ms and the present formula gives 66,600,000 ms, which is 18.5 hours. millisUntilReset computes the same remainder and subtracts it from the same day length, so it also returns 66,600,000. An elapsed time that is an exact multiple of a day still gives a full 86,400,000, not 0. An install time ahead of the clock keeps its present result too, because the remainder operator is applied to the same signed difference.

For the free ways, one filter over FreeWay.entries with a when is the most direct form. WATCH_AD maps to isRewardAdEnabled, FREE_CHEST and WHEEL_SPIN map to their own flags, and every other entry maps to true. The else branch matters because the present blocks never remove an entry they do not name. Filtering in a single pass also keeps the order of FreeWay.entries, as the three passes do.

I prefer to read the chest and wheel flags into local values before the filter instead of calling the repository inside the when. That keeps one read of each flag, in the present order, whatever order the entries have. It also lets the when read as a plain table of entry and flag. As an example, with the reward ad on, chests off and the wheel on, both versions drop only FREE_CHEST. With all three flags off, both versions drop all three named entries.

The append gives equal lists in both cases. If the list holds one product and productAsSubsctiption is null, the present branch returns that list, and adding an empty list gives a list with the same single element. If Premium is present, it still comes last. The null case now creates a new list object, but its contents are equal, and I do not expect anything to depend on the identity of this intermediate list.

The explanatory comments have to move with the code they describe. The worked example with 18.5 hours belongs on millisUntilReset, and the remark about the rollover belongs inside the new loop. The minute interval becomes TICK_MILLIS next to DAY_MILLIS, so that both time settings of the countdown stand together. All the new declarations are private, so callers have nothing to adapt to.

Tests should pin down the behaviour and not the new structure. For the free ways, each flag switched off alone should remove only its own entry, and the remaining entries should keep their order. For the countdown, a test with virtual time should check that one tick lowers the value by 60,000, that 0 is published, and that a negative value is replaced by a recomputed one. Since millisUntilReset still reads the system clock directly, a test has to choose the install time relative to the current time and allow a small tolerance. For products, one case with Premium and one without would cover the append.

@@ -14,7 +14,6 @@
 import shop.FreeWay
 import shop.ShopProduct
 import app.wallpaper.EffectReferenceAdapter
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +30,12 @@
  */
 suspend fun ShopDependencies.load(scope: CoroutineScope, block: EffectReferenceAdapter): Job =
     with(ShopLoader(block, this)) { scope.load() }
+
+// Length of the period between two chest resets
+private val DAY_MILLIS = 24.hours.inWholeMilliseconds
+
+// How often the reset countdown is published
+private val TICK_MILLIS = 1.minutes.inWholeMilliseconds
 
 private class ShopLoader(
     private val block: EffectReferenceAdapter,
@@ -98,31 +103,23 @@
                             info = ProductKind.Premium
                         )
                     }.getOrNull()
-                    if (productAsSubsctiption != null) {
-                        it + listOf(productAsSubsctiption)
-                    } else it
+                    it + listOfNotNull(productAsSubsctiption)
                 } else it
             }
 
-        // Each remote flag removes its item, and the order of FreeWay.entries is kept.
-        val itemsLoaded = FreeWay.entries
-            .run {
-                if (!isRewardAdEnabled) {
-                    filter { it != FreeWay.WATCH_AD }
-                } else {
-                    this
-                }
+        val isFreeChestEnabled = deps.shopUtil.remoteConfigRepository.isShopFreeChestsEnabled()
+        val isWheelSpinEnabled = deps.shopUtil.remoteConfigRepository.isShopWheelOfFortuneEnabled()
+
+        // Each remote flag decides about its own item, items without a flag are always listed, and
+        // the order of FreeWay.entries is kept.
+        val itemsLoaded = FreeWay.entries.filter { freeWay ->
+            when (freeWay) {
+                FreeWay.WATCH_AD -> isRewardAdEnabled
+                FreeWay.FREE_CHEST -> isFreeChestEnabled
+                FreeWay.WHEEL_SPIN -> isWheelSpinEnabled
+                else -> true
             }
-            .run {
-                if (!deps.shopUtil.remoteConfigRepository.isShopFreeChestsEnabled()) {
-                    filter { it != FreeWay.FREE_CHEST }
-                } else this
-            }
-            .run {
-                if (!deps.shopUtil.remoteConfigRepository.isShopWheelOfFortuneEnabled()) {
-                    filter { it != FreeWay.WHEEL_SPIN }
-                } else this
-            }
+        }
 
         val packageInfo = deps.packageInfoProvider
         // The first install time anchors the daily reset, so each reset falls a whole number of
@@ -130,14 +127,7 @@
         val installTime = packageInfo.lazyServices.value.getPackageInfo(
             packageInfo.context.packageName, 0
         ).firstInstallTime
-        val currentTime = System.currentTimeMillis()
-        // For example, with 5.5 hours gone since the last whole day after install, the reset comes
-        // 24 - 5.5 = 18.5 hours from now.
-        val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
-
-        // Time left until the next daily reset, counted in whole days from the install time
-        var resetChestMillis = 24.hours.inWholeMilliseconds -
-                ((currentTime - installTime) % oneDayInMillis)
+        val resetChestMillis = millisUntilReset(installTime)
 
         block {
             it.copy(
@@ -149,25 +139,7 @@
             )
         }
 
-        // Counts the reset timer down once a minute
-        launch {
-            val tickMillis = 1.minutes.inWholeMilliseconds
-
-            while (isActive) {
-                delay(tickMillis)
-
-                resetChestMillis -= tickMillis
-
-                // Once the countdown passes zero, the value is recomputed from the clock and
-                // install time, starting the next day's count.
-                if (resetChestMillis < 0) {
-                    resetChestMillis = 24.hours.inWholeMilliseconds -
-                            ((System.currentTimeMillis() - installTime) % oneDayInMillis)
-                }
-
-                block { it.copy(resetChestMillis = resetChestMillis) }
-            }
-        }
+        launchResetCountdown(installTime, resetChestMillis)
 
         launch {
             // collectLatest drops an unfinished update for an older balance when a newer one
@@ -181,4 +153,40 @@
             AdsManager.instance.events.collectLatest(eventCollector(block))
         }
     }
+
+    /**
+     * Counts the reset timer down from [initialMillis] once a minute and publishes each value
+     * until the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.launchResetCountdown(
+        installTime: Long,
+        initialMillis: Long,
+    ): Job = launch {
+        var remainingMillis = initialMillis
+
+        while (isActive) {
+            delay(TICK_MILLIS)
+
+            remainingMillis -= TICK_MILLIS
+
+            // Once the countdown passes zero, the value is recomputed from the clock and
+            // install time, starting the next day's count.
+            if (remainingMillis < 0) {
+                remainingMillis = millisUntilReset(installTime)
+            }
+
+            block { it.copy(resetChestMillis = remainingMillis) }
+        }
+    }
+
+    /**
+     * Time left until the next daily reset, counted in whole days from [installTime].
+     *
+     * For example, with 5.5 hours gone since the last whole day after install, the reset comes
+     * 24 - 5.5 = 18.5 hours from now.
+     */
+    private fun millisUntilReset(installTime: Long): Long {
+        val sinceInstallMillis = System.currentTimeMillis() - installTime
+        return DAY_MILLIS - (sinceInstallMillis % DAY_MILLIS)
+    }
 }
